When the anime grid stops filling up or shows a partial page, nothing explains why. Every outcome except a parse failure is silent: failed requests, empty pages that end paging, responses dropped by the DATA_EMPTY preference, and scrolls ignored because a load is already running or paging has finished. A parse failure only prints a bare stack trace, with no URL or page. I want each page load traceable in logcat: what was requested, what came back and how long it took, what went into the grid, and why a load did or did not start. The user's code must never be logged.

The fragment pages through a PHP endpoint. It builds URL_Peliculas from UltimoID and identificador and fires loadpeliculas. After that the only state that survives is a few fields: finishLoading, UltimoID, identificador, and whether loadingMore is visible. None of these transitions leave any trace. If the list stalls after three pages, I cannot tell whether the server returned an empty array, returned an error, returned something unparseable, or whether the scroll listener never fired a request at all.

The failure paths are the worst part. The ErrorListener hides the two indicators and returns. It throws away the VolleyError, its status code, and the URL that failed. The JSONException handler calls e.printStackTrace(), which goes to System.err with no tag. The trace says nothing about which page failed, how many items were added before the failure, or what the body looked like. The DATA_EMPTY branch is an empty block. It silently drops the whole response and leaves finishLoading unchanged, which is exactly the state someone debugging would want to see.

There are also quieter states worth making visible. finishLoading is not reset in onCreateView. A view rebuilt from the back stack after an empty page therefore starts on page one but will not page further until a non-empty response sets finishLoading back to false. One line at view creation that records identificador, the paginador and finishLoading makes that obvious. In the scroll listener, reaching the end of the list can be ignored for two different reasons: paging has finished, or loadingMore is already VISIBLE because a request is in flight. Telling those two apart is the main thing missing when "scrolling does nothing".

My plan is plain android.util.Log with a single TAG constant. The fragment already lives on the platform and Volley does no logging for us here. I do not want a new dependency or a wrapper class for one screen. Levels follow the weight of the event. Request and response summaries go to debug. The empty page that ends paging goes to info. A DATA_EMPTY drop is a warning because real data was discarded. HTTP failures and parse failures are errors, with the throwable attached so the stack trace lands under our tag instead of System.err.

The key design point is what each callback logs against. Today the callbacks could only read the URL_Peliculas and identificador fields. Those are shared, and the scroll listener rewrites them. The guard does not strictly ensure one request at a time. On an empty adapter findLastCompletelyVisibleItemPosition and getItemCount() - 1 are both -1. So a scroll during the initial load can start a second request while the first is still pending, because loadingMore is not shown for the first load. To keep log lines honest, loadpeliculas copies URL_Peliculas and identificador into final locals at the moment it builds the request, along with a start timestamp. Both listeners log those copies. I also pass the captured URL to the StringRequest constructor. It is the same string at that instant, so the request does not change. It just guarantees that the logged URL and the fetched URL are one object.

For the parse path I count the items actually added with a local counter incremented right after adapterRV.add. I also log UltimoID and the start of the body, capped at a fixed length so a large array cannot flood logcat. There is a subtlety the log needs to expose. UltimoID is assigned from ID_CONTENIDO before the BD_Peliculas constructor reads the other keys. If an element has an ID but lacks, say, ESTRENO, then UltimoID already points at the broken element even though it was never added. Logging the counter and UltimoID together shows that mismatch directly. I am only adding logging, so the pagination behaviour stays as it is, and I adjust the catch comment to say the failure is now logged.

In the error path the status code comes from error.networkResponse, which is null for timeouts and connection failures. I fall back to -1 rather than dereferencing it. I also log the identificador the next scroll will use, which is the current field plus 11. The existing comment already explains that a retry skips ahead rather than repeating the failed page, and seeing "failed identificador=12, next scroll requests 23" in the log makes that skip visible.

In the scroll listener I keep the started-load message at debug. The two skip reasons go to verbose, because onScrolled fires repeatedly while the user sits at the bottom during an in-flight request. I don't want that to bury the request lines at the default level. The message for a started load includes the position that was reached, the adapter count, the new identificador and the paginador.

I deliberately do not log CodigoUser, the banner or interstitial values, or individual item contents. CodigoUser comes from MainActivity's EnviarCorreo. The summary after each page gives only the number of items added, the adapter total and the next paginador. That paginador is a content ID already sent in the query string, so nothing new leaves the device.

Consider a first load that returns a ten-item array where the fourth object has ID_CONTENIDO but no ESTRENO. Today three items appear, System.err gets a JSONException trace, and UltimoID holds the fourth object's ID, with nothing tying these facts together. With logging there is a GET line for the identificador=1 URL whose paginador is the literal text null. Then comes a response line with the body length and elapsed milliseconds. Then comes an error line saying the body from that URL failed after 3 items were added, with UltimoID set to the fourth ID and the opening characters of the body.

Second example: the second page comes back with HTTP 500. Today loadingMore and the progress bar vanish and nothing else happens. Now the scroll listener first logs that it reached the end and is requesting identificador=12 with the previous last ID as paginador. Then the error listener logs HTTP 500 for that URL, identificador=12, the elapsed time, and that the next scroll will ask for 23, with the VolleyError attached.

Two edge cases need care. A null response cannot normally come from StringRequest. Still, the DATA_EMPTY branch never touches the body today, so my length logging guards against null instead of risking a new NullPointerException. The onCreateView line runs before adapterRV exists, so it logs only fields and not the adapter count. Everything else that reads the adapter runs after the adapter is set.

For tests, the navigation test that opens this fragment from MainActivity probably runs under Robolectric, where Log calls are shadowed. Those tests should be unaffected. A focused test could capture ShadowLog output and pin down three things. The error line includes the request's own identificador even when the field has moved on. An empty array produces the end-of-paging line. The user code never appears in any message under our tag.

@@ -10,6 +10,7 @@
 package com.seldarex.mundodepeliculasyserieshd.fragmentos;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
 import org.json.JSONObject;
 
 public class Fragment_Anime extends Fragment {
+    private static final String TAG = "Fragment_Anime";
+    /**
+     * Longest slice of a response body written to the log when it fails to parse, so a large
+     * array cannot flood logcat.
+     */
+    private static final int MAX_LOG_BODY = 300;
     private Adaptador_Contenido_Vertical adapterRV;
 
 
@@ -112,6 +119,8 @@
         identificador=1;
         UltimoID=null;
         URL_Peliculas=getActivity().getString(R.string.dominio)+"darkplay/consultar_anime_verticales_version2.php?paginador="+UltimoID+"&identificador="+identificador;
+        // finishLoading is not reset here, so logging it shows when a rebuilt view will never page.
+        Log.d(TAG, "onCreateView: list reset, first page with paginador=" + UltimoID + " identificador=" + identificador + " finishLoading=" + finishLoading);
         recyclerViewPopulares  = view.findViewById(R.id.recycler_populares);
 
         recyclerViewPopulares.setHasFixedSize(true);
@@ -159,7 +168,13 @@
                         // UltimoID here is whatever the last successful response left, so the new
                         // page continues after the last item already shown.
                         URL_Peliculas=getActivity().getString(R.string.dominio)+"darkplay/consultar_anime_verticales_version2.php?paginador="+UltimoID+"&identificador="+identificador;
+                        Log.d(TAG, "onScrolled: end of list at position " + lastvisibleitemposition + " of " + adapterRV.getItemCount() + ", requesting identificador=" + identificador + " paginador=" + UltimoID);
                         loadpeliculas();
+                    } else if (finishLoading) {
+                        // Verbose only: onScrolled fires repeatedly while the user stays at the end.
+                        Log.v(TAG, "onScrolled: end of list but the last page was empty, no more pages are requested");
+                    } else {
+                        Log.v(TAG, "onScrolled: end of list but a page request is still running, ignored");
                     }
                 }
 
@@ -176,9 +191,14 @@
 
 
     private void loadpeliculas(){
-
-
-        StringRequest stringRequest=new StringRequest(Request.Method.GET,URL_Peliculas,
+        // Captured once so every log line of this request names the URL and identificador it was
+        // built with, even if a later scroll overwrites the fields before the response arrives.
+        final String requestedUrl = URL_Peliculas;
+        final int requestedIdentificador = identificador;
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "loadpeliculas: GET " + requestedUrl);
+
+        StringRequest stringRequest=new StringRequest(Request.Method.GET,requestedUrl,
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -186,13 +206,15 @@
                         // Both indicators are hidden before parsing, so they clear even when the
                         // body is ignored or fails to parse.
                         ProgressVideoCarga.setVisibility(View.GONE);
+                        Log.d(TAG, "onResponse: " + (response == null ? 0 : response.length()) + " chars in " + (System.currentTimeMillis() - requestStart) + " ms for identificador=" + requestedIdentificador + " from " + requestedUrl);
 
 
                         // When the DATA_EMPTY preference is true, the whole response is dropped
                         // and finishLoading keeps its previous value.
                         if ( Preferences.obtenerPreferenceBoolean(getContext(), "DATA_EMPTY")){
-
+                            Log.w(TAG, "onResponse: DATA_EMPTY is set, response dropped; finishLoading stays " + finishLoading + " and UltimoID stays " + UltimoID);
                         }else {
+                        int parsedCount = 0;
                         try {
                             JSONArray jsonArray=new JSONArray(response);
                             BD_Peliculas data;
@@ -200,6 +222,7 @@
 
                             if (jsonArray.length()==0){
                                 finishLoading = true;
+                                Log.i(TAG, "onResponse: empty page for identificador=" + requestedIdentificador + ", no more pages will be requested");
                             }else {
                                 finishLoading = false;
                             }
@@ -229,6 +252,7 @@
 
 
                                 adapterRV.add(data);
+                                parsedCount++;
                             }
 
                             // The banner, interstitial and user code are handed to the adapter
@@ -236,18 +260,25 @@
                             adapterRV.CapturarBanner(CapturarEnviarBANNER);
                             adapterRV.CapturarIntertitial(CapturarEnviarINTERTITIAL);
                             adapterRV.Capturar_CodigoUser(CodigoUser);
+                            // Counts and the next paginador only; the user code is never logged.
+                            Log.d(TAG, "onResponse: " + parsedCount + " items added, adapter now holds " + adapterRV.getItemCount() + ", next paginador=" + UltimoID);
 
                         } catch (JSONException e) {
                             // If an element fails to parse, the items before it stay in the
                             // adapter, the rest of the page is skipped, and UltimoID keeps the
-                            // last ID read.
-                            e.printStackTrace();
+                            // last ID read, which may belong to the element that failed. The log
+                            // records how far parsing got and how the body starts.
+                            String bodyStart = response == null ? "null" : response.substring(0, Math.min(response.length(), MAX_LOG_BODY));
+                            Log.e(TAG, "onResponse: invalid body for identificador=" + requestedIdentificador + " from " + requestedUrl + " after " + parsedCount + " items added, UltimoID=" + UltimoID + ", body starts: " + bodyStart, e);
                         }}
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // networkResponse is null for timeouts and connection failures.
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "onErrorResponse: request failed for identificador=" + requestedIdentificador + " (HTTP " + statusCode + ") after " + (System.currentTimeMillis() - requestStart) + " ms from " + requestedUrl + "; next scroll requests identificador=" + (identificador + 11), error);
                 // Hiding loadingMore lets the next scroll retry, but identificador was already
                 // raised by 11, so the retry asks for the following identificador rather than
                 // repeating this one.
